A walk that inserts a range into a list item currently gives the inserted paragraphs the list formatting of the paragraph they land in, and a caller cannot prevent it. Content with its own numbering, or with none, loses that.

Callers should be able to opt out through the existing flags argument, using the free bit 0x20. With it set, converted paragraphs keep their own list formatting. When paragraph styles are also copied (bit 1), the destination paragraph that receives those styles keeps its own list formatting, even if that means not being in a list. Walks without the bit must behave exactly as today.

The walker holds one piece of state for lists, ancestorStyle. Its own description says that convertNode and applyStyles merge with it whenever it is non-null. The constructor gathers the formatting of the type 8 ancestor of sourceNode into sourceStyle, and a comment there says that a style without list properties leads into a check of the range. I infer that a destination which does have list properties skips that check and becomes ancestorStyle directly, so every converted paragraph then takes on the destination's list.

That is a sensible default for joining text into a list, but the choice is made entirely from the document and the caller has no say. The flags argument is the natural place for one, since it already selects style copying, wrapper handling and section helper merging. The documented bits are 1, 2, 4, 8 and 0x10, so 0x20 is the next free one. The values I know callers pass are 0, 5, 6, 7 and 23, and none of them contains 0x20, so those walks cannot pick up the new behaviour by accident.

For converted paragraphs the simplest cut is in the constructor. A null ancestorStyle already means that nothing is merged, so returning before sourceStyle is collected is enough, and the range check is not needed either. The flags field has to be assigned before this point. It is, because isWrapped is computed earlier from isWrapperFlagSet, which reads the same field. I considered testing the bit in convertNode instead, but that would leave a populated ancestorStyle that is meant to be ignored, and each later reader of the field would have to remember that.

The null state alone is wrong for applyStyles, though. That method replaces a destination paragraph's paraProps with a copy from the paragraph at the range start, and it puts the old list properties back only inside the branch guarded by ancestorStyle being non-null. If I only returned early, a caller combining bits 1 and 0x20 would keep the lists of the inserted paragraphs and lose the list of the destination paragraph. So that branch also has to run when the new bit is set.

There is a second trap in the same branch. The collected props hold only what differs from the defaults, so a paragraph outside any list yields nothing to put back, and the copied list properties would probably survive. With the bit set I therefore fill in the ParaProps default for every id in ignoredIds that is missing from props, before the merge. An absent id means the paragraph resolves to the default there, so writing the default states what the paragraph already had. I limit this filling to the new bit, because doing it always would alter what existing callers get.

Take flags 5. Masked with 0x20 that gives 0, so the constructor carries on to sourceStyle and applyStyles decides by ancestorStyle alone, as now. With flags 0x25 the mask gives 0x20: ancestorStyle stays null and converted paragraphs are not merged. If the destination paragraph has no list while the start paragraph has one, props starts empty, receives a default for each id in ignoredIds, and those go over the copied paraProps, so it stays outside the list. If it is a list item, its own values are in props already and only the gaps are filled.

Without bit 1, applyStyles has nothing to do and only the converted paragraphs are affected. Text that is placed inside the existing destination paragraph, and not as a paragraph of its own, presumably still follows that paragraph; this option is about whole paragraphs. The merge has to overwrite keys already present in the copy. The existing branch relies on that too, but I would still check it.

Tests should insert a numbered paragraph and a plain one into a list item, with and without 0x20, and compare the list properties of the results. Two more should use 0x25, with the destination paragraph in a list and outside one while the range starts in a list. One with flags 5 should pin today's result.

@@ -5,7 +5,8 @@
  * onOther for each node. attachNode places converted nodes inside pendingContainer or next to the
  * anchor that selectParent picks, while handleNode and enterSkipMode build a paragraph split, page
  * break or section break at sourceNode at most once. Flag bits: 1 copies styles, 2 skips wrapper
- * nodes, 4 goes to resolveNode, 8 handles wrappers, 0x10 merges section helpers.
+ * nodes, 4 goes to resolveNode, 8 handles wrappers, 0x10 merges section helpers, 0x20 keeps the
+ * list formatting of converted paragraphs and of the paragraph that flag 1 copies styles to.
  */
 package app.layout;
 
@@ -79,7 +80,8 @@
     /**
      * Shared list formatting of the range, or null when the constructor finds paragraphs whose
      * list properties are missing or differ; when non-null, convertNode and applyStyles merge with
-     * it.
+     * it. Always null with flag 0x20, where convertNode merges nothing and applyStyles puts back
+     * the list formatting of its own target.
      */
     public AttributeSet4 ancestorStyle;
 
@@ -109,6 +111,13 @@
                 && NodeUtil.isInWrapper(startNode);
         this.currentNode = sourceNode.previousSibling;
         this.builder = new DocumentBuilder(sourceNode.requireMainDocument());
+        // With flag 0x20, ancestorStyle stays null, so converted paragraphs keep their own list
+        // formatting and the range need not be checked for a common one.
+        if (this.isListFlagSet())
+        {
+            return;
+        }
+
         // A null enclosing paragraph yields an empty ParaProps, which has no list properties and
         // so leads into the range check below.
         AttributeSet4 sourceStyle = NodeWalker.collectStyles((Paragraph) this.sourceNode.findAncestor(8));
@@ -475,6 +484,11 @@
         return (this.flags & 0x8) != 0;
     }
 
+    public final boolean isListFlagSet()
+    {
+        return (this.flags & 0x20) != 0;
+    }
+
     public final boolean hasPendingContainer()
     {
         return this.pendingContainer != null;
@@ -880,11 +894,25 @@
         if (targetNode != null && targetNode.getNodeType() == 8)
         {
             Paragraph sourceStyle = (Paragraph) targetNode;
-            if (this.ancestorStyle != null)
-            {
-                // With list style tracking on, the copied paragraph properties pass through
-                // mergeStyles with the list properties collected before the copy replaced them.
+            boolean keepLists = this.isListFlagSet();
+            if (this.ancestorStyle != null || keepLists)
+            {
+                // With list style tracking on or flag 0x20 set, the copied paragraph properties
+                // pass through mergeStyles with the list properties collected before the copy
+                // replaced them.
                 AttributeSet4 props = collectStyles(paragraph);
+                if (keepLists)
+                {
+                    // collectStyles leaves out default values. They are filled in here, so that a
+                    // paragraph outside any list does not join the list of the start paragraph.
+                    for (int propId : ignoredIds)
+                    {
+                        if (!props.containsKey(propId))
+                        {
+                            props.addAttribute(propId, ParaProps.getDefaultValue(propId));
+                        }
+                    }
+                }
                 NodeWalker.mergeStyles(props, paragraph.paraProps = (ParaProps) sourceStyle.paraProps.copy3());
             }
             else
